The build kinds in the constants class each carry a lowercase text ("release", "recette", "debug"), but there is no way back from that text to the build kind. valueOf only accepts the constant names, so looking up "release" throws instead of giving PROD. Code that holds a build type string has to compare it by hand against each constant's toString(), which is easy to get backwards. We want to turn a build type text into its build kind without an exception, and to check a text against a given kind directly. The comments should describe the new behaviour.

Today the BuildType enum in Const holds three constants, PROD, RECETTE and DEV, each built with a text: "release", "recette" and "debug". The private text field is set once in the constructor, and toString() returns it, so PROD prints as release. That is the whole behaviour of the enum. The comment on toString() already states the catch: valueOf still expects constant names, so valueOf("PROD") works while valueOf("release") throws IllegalArgumentException.

That leaves a one-way mapping. Going from a constant to its text is a single call, but going from a text such as a build type string back to a constant has no support at all. Anyone who has "release" in hand and wants PROD must either loop over values() themselves or compare the string against each constant's toString() in turn. The program already does the second: one place tests "release".equals(Const.BuildType.DEV.toString()), which compares a literal against DEV's text "debug" and so is false. Writing these comparisons by hand, with the literal on one side and a chosen constant on the other, is exactly where a wrong constant slips in unnoticed.

I want two small additions inside the enum. The first is a static lookup, fromText, that returns the constant whose text equals the given string. The second is an instance check, matches, that tells whether a string is this constant's text. With those, the lookup becomes one call, and the comparison reads as DEV.matches(text) or PROD.matches(text), with the constant named directly next to what it is being checked against.

The obvious alternative the code suggests is to make valueOf accept the text. That is not possible: valueOf(String) is generated for every enum, and declaring another static method with that signature does not compile. Changing the constant names to match the texts would also break every place that refers to Const.BuildType.PROD and friends. A separately named lookup leaves valueOf, the constant names and toString() exactly as they are, so nothing existing changes meaning.

For unmatched input I return null rather than throw. The point of the lookup is to be the forgiving counterpart to valueOf; a caller that wants an exception already has valueOf for names, and a caller reading a build type string can decide for itself what an unknown value means. Null input also gives null, checked before the loop so that type.text.equals(text) is never reached with a null argument, though equals would cope with that anyway. I keep the comparison exact and case-sensitive: all three texts are lowercase, toString() returns them verbatim, and the rest of the file treats its tokens as literal strings, so "Release" giving null is consistent rather than surprising. matches follows the same rule and, because it calls this.text.equals(text), a null argument simply returns false.

The lookup is only well defined if the texts are distinct and cannot change after construction. They are distinct today, which I record in the enum's comment so that anyone adding a constant knows a duplicate text would make fromText return only the first match in declaration order. To make the second condition hold by construction rather than by convention, I declare the text field final. The comment on it already says it is assigned only in the constructor, so this changes no behaviour; it just lets the compiler enforce what the comment promises, and I extend the comment to say why it matters now.

Two examples show the difference. With the present code, valueOf("release") throws IllegalArgumentException, and the only way to get PROD from "release" is a hand-written loop or comparison. With the new code, fromText("release") returns PROD, fromText("debug") returns DEV, and fromText("PROD") returns null, because "PROD" is a constant name and not a text. Likewise PROD.matches("release") is true and DEV.matches("release") is false, which is the same answer the existing "release".equals(Const.BuildType.DEV.toString()) gives, just stated with less room for error.

Some comments become inaccurate and need mending. The header of the file says that apart from the BuildType text mapping every member is a static field with no behaviour; that now has to mention the lookups by text as well, and I reflow the sentence around it. The toString() comment keeps its valueOf explanation, which remains true, and gains a sentence pointing at fromText as the way from text back to constant. The enum's own comment gets the note about the texts being distinct.

Nothing outside the enum changes. The string keys, the numeric codes, the cache lifetimes and REFRESH_LAYOUT_COLORS are untouched, so every existing reference to Const compiles and reads the same values. The existing comparison against DEV's text keeps working as it is; moving it to the new check is a separate decision for its owners, not something this change forces.

A test should pin down the round trip for every constant, that fromText(type.toString()) returns type for each of PROD, RECETTE and DEV, so that adding a constant with a clashing text is caught. It should also check that fromText(null), fromText("PROD") and fromText("Release") return null, that PROD.matches("release") is true, that DEV.matches("release") is false, and that matches(null) is false for any constant. A final check that valueOf("release") still throws keeps the documented behaviour of valueOf from drifting.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants: string keys for passing values between screens and storing preferences,
  * tokens matched in in-app links, numeric type and error codes, and cache lifetimes in
- * milliseconds. Apart from the BuildType enum's text mapping, every member is a static field with
- * no behavior. Static final String and primitive fields with constant initializers are inlined
- * into the classes that read them, so changing a value needs those classes rebuilt. Several fields
+ * milliseconds. Apart from the BuildType enum's text mapping and its lookups by that text, every
+ * member is a static field with no behavior. Static final String and primitive fields with
+ * constant initializers are inlined into the classes that read them, so changing a value needs
+ * those classes rebuilt. Several fields
  * share the same text or number, so code that compares them cannot tell them apart.
  */
 package com.pritalia;
@@ -221,7 +222,8 @@
 
     /**
      * Maps each build kind to lowercase text. For this build, PROD's text equals
-     * BuildConfig.BUILD_TYPE ("release").
+     * BuildConfig.BUILD_TYPE ("release"). The texts are distinct, so a text names at most one
+     * constant and can be turned back into it; a new constant must not reuse an existing text.
      */
     public enum BuildType {
         PROD("release"),
@@ -229,9 +231,10 @@
         DEV("debug");
 
         /**
-         * Assigned only in the constructor, so each constant keeps the text it was declared with.
+         * Final and assigned only in the constructor, so each constant keeps the text it was
+         * declared with and the lookups by text always give the same answer.
          */
-        private String text;
+        private final String text;
 
         BuildType(String text) {
             this.text = text;
@@ -240,10 +243,38 @@
         /**
          * Returns the mapped text, not the constant name, so PROD prints as release. valueOf still
          * expects constant names: valueOf("PROD") works, while valueOf("release") throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. fromText goes the other way, from the mapped text back to the
+         * constant.
          */
         public String toString() {
             return this.text;
+        }
+
+        /**
+         * Returns the constant whose text equals the given text exactly, so fromText("release")
+         * gives PROD and fromText("debug") gives DEV. Unlike valueOf, it does not throw: null, a
+         * constant name such as "PROD", or any other unmatched text gives null. The comparison is
+         * case sensitive, so "Release" gives null too.
+         */
+        public static BuildType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (BuildType type : values()) {
+                if (type.text.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given text is this constant's text, so PROD.matches("release") is
+         * true and DEV.matches("release") is false. The comparison is exact and case sensitive,
+         * and null never matches.
+         */
+        public boolean matches(String text) {
+            return this.text.equals(text);
         }
     };
 
